Enabling the "hide end screen cards" player setting does not fully take effect while a video is playing. As things stand, the presenter ignores every playback event once the setting is on. An end screen that is already visible therefore stays on top of the player. Resets between videos are skipped, and the fullscreen and inline flags go stale, so turning the setting off again starts from outdated state. With the setting on, no end screen should ever load, but the presenter should still clear its state on reset, hide any end screen already shown, and keep the two player flags current.

Today `handlePlaybackEvent` starts with `if (PlayerPatch.hideEndScreenCards()) return;`. That early return covers everything the method does. It skips the writes to `owner.fullscreen` and `owner.inlinePlayback`, the reset on ordinal 0, both loads on ordinals 5 and 8, and the hide on ordinal 9. The existing comment says this outright: every playback event is dropped, including resets and the flag updates. The check is made on each event, so the setting can change between events. When that happens, the presenter stops maintaining the owner's state at all, rather than only suppressing the end screen.

The problem is clearest when the setting is switched on while an end screen is showing. `owner.endScreenShown` is true. Only an ordinal 9 event clears it, and that event is now thrown away. So the cards the user asked to hide stay visible until something else happens to clear them. A second problem follows from the skipped reset on ordinal 0: state from the previous video stays in the owner. If the setting is later switched off, the next event works on leftover state and on `fullscreen` and `inlinePlayback` values that may be several transitions old.

The setting is really meant to stop end screens from appearing. It is not meant to freeze the presenter. So I want the hidden path to do everything except load. It should update the two flags, reset on ordinal 0, and hide anything currently shown. Only the two `loadEndScreen` calls, for ordinals 5 and 8, should be suppressed.

One alternative is to keep the early return and just add a reset before it. That still leaves a visible end screen in place on the first event after the setting is enabled, which is the main symptom. Another alternative is to hide only on ordinal 9 while the setting is on. That waits for a stage that may not come for the current video. The hide is guarded by `owner.endScreenShown`, so it is a no-op when nothing is shown. That makes it safe to run on every event while the setting is on, and it means the first playback event of any kind hides a stale end screen.

To avoid writing the hide sequence twice, I will move it into a private helper. The sequence is: clear `endScreenShown`, call `updateVisibility`, then call `notifyEndScreenShown(false)`. The ordinal 9 branch will call the helper, and so will the hidden path. The helper keeps the current order exactly: listeners are told only after `updateVisibility`, and only when the screen was actually shown. The comment about that ordering moves to the helper. The original branch reads the owner through a local and then through `this.owner`. Since `owner` is a final field, both refer to the same object, so using one local in the helper changes nothing.

Inside `handlePlaybackEvent`, the flag writes and the ordinal lookup move above the setting check, so both paths share them. In the hidden path, ordinal 0 calls `owner.reset()`, then the helper runs, then the method returns. `reset` may well clear `endScreenShown` on its own. I have not checked that, but it does not matter: if it does, the helper simply finds nothing shown. The visible path below stays exactly as it is. Ordinals 0, 5, 8 and 9 behave as before, and other ordinals still only update the flags. The comment on the ordinal chain needs a small change to say that it describes the path with the setting off. The header comment at the top of the file needs one more sentence describing the hidden path.

`handleStageChange` I leave alone. It records stage details only when markers exist and a state object is present, and it loads nothing. If the setting is on from the start, no end screen ever loads, so the markers probably stay empty and nothing is recorded anyway. If the setting is turned back off, having those details is useful.

Here are two concrete cases. First, the setting is on, an end screen is shown, and an event arrives with stage ordinal 3 and `fullscreen` true. Today nothing happens: `endScreenShown` stays true, `fullscreen` keeps its old value, and no listener hears anything. With the change, `fullscreen` becomes true, `endScreenShown` becomes false, `updateVisibility` runs, and listeners receive `notifyEndScreenShown(false)` once. A second identical event then changes only the flags, because the guard sees nothing shown. Second, the setting is on and an ordinal 0 event arrives. Today the reset is skipped. With the change, `owner.reset()` runs. An ordinal 8 event with the setting on still loads nothing, as before.

Callers notice only the hidden path. Calls that go through `SwitchEventConsumer` and `dispatch` op code 1 reach the same method, so they pick up the new behaviour automatically. With the setting off, the existing test calls to `handlePlaybackEvent` and `dispatch` get identical results. Tests should pin down four things with the setting on: a shown end screen is hidden on any stage, and listeners are notified exactly once; the flags follow the event; ordinal 0 resets; and ordinals 5 and 8 still never load.

@@ -3,7 +3,9 @@
  * subscribe, or through dispatch with op codes 0 and 1. subscribe filters the video-stage and
  * controls streams by player type and mode and passes them to SwitchEventConsumer codes 2 and 3.
  * Playback stages reset the screen, load an end screen from the content or interstitial response,
- * or hide a shown end screen. Stage changes only store their details.
+ * or hide a shown end screen. While end-screen cards are hidden by the player setting, nothing is
+ * loaded, but the player flags still follow each event, resets still run and an end screen that is
+ * already shown is hidden. Stage changes only store their details.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
     
     public WatchEndScreenPresenter(final WatchEndScreen owner) {
         this.owner = owner;
+    }
+    
+    // Hides the end screen if it is currently shown. Listeners are notified after updateVisibility,
+    // and only when the end screen was actually shown.
+    private void hideShownEndScreen() {
+        final WatchEndScreen owner = this.owner;
+        if (owner.endScreenShown) {
+            owner.endScreenShown = false;
+            owner.updateVisibility();
+            owner.notifyEndScreenShown(false);
+        }
     }
     
     public final void handleStageChange(final StageChangeEvent stageChangeEvent) {
@@ -32,29 +45,28 @@
     }
     
     public final void handlePlaybackEvent(final PlaybackEvent playbackEvent) {
-        // When PlayerPatch.hideEndScreenCards() is true, every playback event is dropped,
-        // including resets and the fullscreen and inline flag updates.
-        if (PlayerPatch.hideEndScreenCards()) {
-            return;
-        }
         final WatchEndScreen owner = this.owner;
         owner.fullscreen = playbackEvent.fullscreen;
         owner.inlinePlayback = playbackEvent.inlinePlayback;
-        // Ordinal 0 resets, 5 loads from the interstitial response, 8 loads from the main response
-        // and 9 hides a shown end screen; any other ordinal only updates the two flags above.
         final int ordinal = playbackEvent.stage.ordinal();
+        // When PlayerPatch.hideEndScreenCards() is true, no end screen is ever loaded. Ordinal 0
+        // still resets, and an end screen shown before the setting took effect is hidden on any
+        // event, so enabling the setting mid-playback does not leave a stale end screen visible.
+        if (PlayerPatch.hideEndScreenCards()) {
+            if (ordinal == 0) {
+                owner.reset();
+            }
+            this.hideShownEndScreen();
+            return;
+        }
+        // With the setting off, ordinal 0 resets, 5 loads from the interstitial response, 8 loads
+        // from the main response and 9 hides a shown end screen; any other ordinal only updates
+        // the two flags above.
         if (ordinal != 0) {
             if (ordinal != 5) {
                 if (ordinal != 8) {
                     if (ordinal == 9) {
-                        final WatchEndScreen owner2 = this.owner;
-                        if (owner2.endScreenShown) {
-                            owner2.endScreenShown = false;
-                            owner2.updateVisibility();
-                            // Listeners are notified after updateVisibility, and only when the end
-                            // screen was actually shown.
-                            this.owner.notifyEndScreenShown(false);
-                        }
+                        this.hideShownEndScreen();
                     }
                 }
                 else {
